Storing an AnimationDrawable in LruDataCache through the indexed assignment throws an IllegalArgumentException, even when every frame is a plain bitmap. The same happens when an animation is one layer of a LayerDrawable. Frame animations hold several bitmaps, so they are worth caching. Please accept them at the top level and at any nesting depth, with a byte size that counts each distinct bitmap once. Other unsupported drawables should still be rejected, and the message about an unsupported element should also list AnimationDrawable as accepted.

The Drawable overload of set computes byteCount in two steps. It first tries the value as a BitmapDrawable, and then passes value as? LayerDrawable to calculateLayerDrawableBytes. An AnimationDrawable fails both casts, so the function receives null, returns null, and the expression ends in the throw with "No bitmap found in drawable!". Inside the walk the gap is the same: a layer must be a LayerDrawable or a BitmapDrawable, and anything else raises the "Element by index" exception. The bitmaps are reachable in both cases, through numberOfFrames and getFrame, but nothing asks for them.

The walk is already the right shape, because an animation is just another container of drawables. What ties it to layers is the cast of each popped element and the pair numberOfLayers and getDrawable. I could add a separate function that sums the frames of an animation, but it would need its own set. A bitmap shared between a frame and a sibling layer would then be counted twice, and a frame that is itself a LayerDrawable would need a call back into the first walk. One walk with one targetBitmapSet avoids both problems.

So I put the difference between the two containers into a small helper, getChildDrawables, which returns the layers or the frames as a list, or null for any other drawable. The stack then holds those lists instead of drawables, which makes the cast to LayerDrawable unnecessary. The same null result serves two purposes: at the root it makes the function return null, and for a child it means that the child must be a BitmapDrawable or be rejected. The function now handles more than layers, so I rename it to calculateContainerBytes. It is a member of the anonymous object, so no caller can depend on the old name.

Take an AnimationDrawable with two frames, each on its own 400-byte bitmap. Today the assignment throws "No bitmap found in drawable!"; with the new walk byteCount is 800. Now take a LayerDrawable whose layer 0 is a BitmapDrawable on a 400-byte bitmap, and whose layer 1 is an animation with one frame on that same bitmap and one frame on another 400-byte bitmap. Today it throws at index 1. Afterwards the result is also 800, because the shared bitmap enters the set once.

Several cases need to stay as they are. A BitmapDrawable whose bitmap is null still reaches the walk, gets null back and ends in the same throw. A null child is still neither a container nor a BitmapDrawable, so it is still rejected. An animation without frames gives 0, just as a LayerDrawable without layers already does, and I prefer that consistency to a special case. The size is computed once, when the entry is created, so frames added to the animation later are not counted; layers already behave that way. The text of the element exception has to name AnimationDrawable, otherwise it would misstate what is accepted, and the comments that speak only of LayerDrawable need the same correction.

Tests should pin down the two examples above, an animation whose frames all share one bitmap, and a LayerDrawable used as a frame. They should also check that a ColorDrawable is still refused, both as the value itself and as a frame, and that in the second case the message carries the index of that frame.

@@ -2,11 +2,12 @@
  * Adds indexed-assignment operators to LruDataCache that wrap a Bitmap or Drawable in an anonymous
  * CacheData holding the value, its byte size and the insertion time in milliseconds, then pass it
  * to put. For a drawable, the size comes from a BitmapDrawable's bitmap, or from the distinct
- * bitmaps found by walking a LayerDrawable tree.
+ * bitmaps found by walking a tree of LayerDrawables and AnimationDrawables.
  */
 package com.briletec.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -23,32 +24,37 @@
 inline operator fun <T : Any> LruDataCache<T>.set(key: T, value: Drawable) {
     put(key, object : CacheData {
         override val data = value
-        // A BitmapDrawable gives its size directly; otherwise the layer walk runs, and its null
-        // result for a non-LayerDrawable falls through to the throw.
+        // A BitmapDrawable gives its size directly; otherwise the container walk runs, and its null
+        // result for a drawable that is not a container falls through to the throw.
         override val byteCount = (value as? BitmapDrawable)?.bitmap?.byteCount
-            ?: calculateLayerDrawableBytes(value as? LayerDrawable)
+            ?: calculateContainerBytes(value)
             ?: throw IllegalArgumentException("No bitmap found in drawable!")
         override val time = System.currentTimeMillis()
 
-        fun calculateLayerDrawableBytes(layerDrawable: LayerDrawable?): Int? {
-            // A set, so a bitmap shared by several layers counts once: two layers on one 400-byte
-            // bitmap give 400, not 800.
+        // The layers or frames that a container holds, or null for any other drawable.
+        fun getChildDrawables(drawable: Drawable?): List<Drawable?>? = when (drawable) {
+            is LayerDrawable -> List(drawable.numberOfLayers) { drawable.getDrawable(it) }
+            is AnimationDrawable -> List(drawable.numberOfFrames) { drawable.getFrame(it) }
+            else -> null
+        }
+
+        fun calculateContainerBytes(container: Drawable): Int? {
+            // A set, so a bitmap shared by several layers or frames counts once: two layers on one
+            // 400-byte bitmap give 400, not 800.
             val targetBitmapSet = HashSet<Bitmap>()
-            val drawableStack = Stack<Drawable>()
+            val childrenStack = Stack<List<Drawable?>>()
 
-            drawableStack.push(layerDrawable ?: return null)
-            while (drawableStack.isNotEmpty()) {
-                // The cast holds because only LayerDrawables are ever pushed.
-                val currentLayerDrawable = drawableStack.pop() as LayerDrawable
-                for (i in 0 until currentLayerDrawable.numberOfLayers) {
-                    val drawable = currentLayerDrawable.getDrawable(i)
+            childrenStack.push(getChildDrawables(container) ?: return null)
+            while (childrenStack.isNotEmpty()) {
+                for ((i, drawable) in childrenStack.pop().withIndex()) {
+                    val children = getChildDrawables(drawable)
 
-                    if (drawable is LayerDrawable) {
-                        drawableStack.push(drawable)
+                    if (children != null) {
+                        childrenStack.push(children)
                     } else if (drawable is BitmapDrawable) {
                         targetBitmapSet.add(drawable.bitmap)
                     } else {
-                        throw IllegalArgumentException("Element by index $i is not LayerDrawable or BitmapDrawable!")
+                        throw IllegalArgumentException("Element by index $i is not LayerDrawable, AnimationDrawable or BitmapDrawable!")
                     }
                 }
             }
